The friend match screen opened from a URL falls over on bad input. If the "id" extra is missing, empty or not a whole number, the screen crashes while its loading dialog is already on screen. If the server's answer has no friend detail, or the friend has no captain card, filling the views crashes too, and the loading dialog is never closed. These cases should be logged with a message that says what was wrong. The screen should then stay usable, showing its layout defaults or whatever it could fill. A well-formed request and response must behave exactly as today.

Today onCreate shows the loading dialog as soon as the intent has extras. It then reads the "id" extra and hands it straight to Integer.valueOf to build the FriendlyMatchTargetRequest. The comment above that call already admits the risk: the extra must hold a decimal integer or Integer.valueOf throws NumberFormatException. Nothing catches that. An id of "abc", an empty string, a value too large for an int, or an intent with some other extra but no "id" at all ends the activity with an uncaught exception. The dialog has just been shown, so the user sees a spinner and then a crash.

The screen already has a graceful path for bad input. When the intent has no extras, no request is made and the screen keeps the layout's defaults. Back goes home through onPreviousScreenClick. I want a missing or unparseable id to take that same path, rather than invent a new one such as finishing the activity or showing a message. Adding a user-facing message would need a new string resource, and that lies outside this class. So onCreate checks targetId first. If it is null or empty, it logs a warning and returns. Otherwise it parses with Integer.parseInt inside a try that catches only NumberFormatException. On failure it logs the offending value and returns. The loading dialog is shown only after the id has been accepted, so a rejected id never leaves a dialog nobody will dismiss.

I keep the accepted inputs exactly as they are. I do not trim or widen to long, because Integer.valueOf(String) and Integer.parseInt accept the same strings. The request is still built from an Integer, now Integer.valueOf(parsedId) instead of Integer.valueOf(targetId). targetId is still stored before validation, as before. populateViews only runs after a target response arrives, so its Long.parseLong(targetId) now only ever sees a string that already parsed as an int. Returning early from onCreate is safe, because super.onCreate, setContentView and the header setup have already run and nothing follows the if block.

Two examples. With "id" = "42", the old and new code both show the dialog, build a request for 42 and start FriendlyMatchTargetClient. With "id" = "abc", the old code shows the dialog and then throws NumberFormatException out of onCreate. The new code logs that the "id" extra "abc" is not a decimal integer, never shows the dialog, and leaves the default layout with Back leading home. An extra of "3000000000" behaves like "abc", because it overflows an int.

The second weakness is in populateViews, which is reached from the target response. The result listener stores the FriendlyMatchTarget, then sets friendDetail from getAppData().getFriendDetail(), calls runPopulateViews, and only then dismisses the loading dialog. If the response carries no friend detail, friendDetail is null, and the first friendDetail.getCaptain() throws. The dismiss after runPopulateViews is never reached. I add a check at the top of populateViews: when friendDetail is null it logs and returns. The listener then goes on to dismiss the dialog. The footer buttons are deliberately left unwired in that case. FriendMatchSendClickListener reads getFriendDetail(activity).getUserId(), so wiring OK would only move the crash to the first tap. The javadoc gains a sentence saying this.

A friend without a captain card is the more likely gap. The captain is dereferenced four times: for the card image, the player name, the level and the max level. A null captain has nothing to do with the team name, nickname, league or the fame and supporter figures. So I don't want it to blank the whole screen. I drop the early Utils.displayImage call and gather the three captain updates into one block guarded by friendDetail.getCaptain() != null. Without a captain, a warning is logged and the captain image and texts keep their layout defaults, while everything else is filled and the buttons work. The order of setText calls does not matter on screen, so moving the image call down changes nothing visible when a captain exists. The "Lv 12/50" format stays as it is.

I also sharpen the existing catch in populateViews. Its message guesses "probably no user id set in preferences" and drops the exception. I keep the guess but append the exception, so a log shows what actually failed. The comment there about both layouts keeping their defaults stays true.

I deliberately leave sendMatchRequest and the static accessors alone. Their contract with the listeners is unchanged, and every existing call still compiles and gets the same values. No protocol or stored setting is touched. The "id" extra and the request shape stay as they are.

A test should pin down several things. First, that "42" still produces a target request for 42. Second, that a missing extra, "", "abc" and "3000000000" each leave the activity running with no dialog shown and no request made. Third, that a response with a null friend detail leaves the clear button visible and the OK and cancel buttons unwired. Last, that a friend with a null captain still fills the team name, level text in the "(LvN)" form, league rank and supporter counts, with only the captain views left at their defaults.

@@ -87,19 +87,31 @@
 				getString(R.string.url_scheme_friend_match_request_header),
 				false);
 
-		// Created on every launch but shown only when the intent has extras, that is, only when a
-		// target request is actually sent.
+		// Created on every launch but shown only when the intent carries a usable "id" extra, that
+		// is, only when a target request is actually sent.
 		loadingDialog = new LoadingDialogWithTips(this, 12);
-		// Without extras no request is made, so nothing fills the views and the screen keeps the
-		// layout's defaults.
+		// Without extras, or with an "id" extra that is missing or not a decimal integer, no
+		// request is made, so nothing fills the views and the screen keeps the layout's defaults.
 		if (getIntent().getExtras() != null) {
-			loadingDialog.show();
 			targetId = getIntent()
 					.getStringExtra("id");
-			// The "id" extra must hold a decimal integer, or Integer.valueOf throws
-			// NumberFormatException.
+			if (targetId == null || targetId.length() == 0) {
+				LogCS.w("FriendlyMatchRequestFromUrl",
+						"error: the intent has no \"id\" extra, no match target is requested");
+				return;
+			}
+			int parsedId;
+			try {
+				parsedId = Integer.parseInt(targetId);
+			} catch (NumberFormatException e) {
+				LogCS.w("FriendlyMatchRequestFromUrl",
+						"error: the \"id\" extra \"" + targetId
+								+ "\" is not a decimal integer, no match target is requested");
+				return;
+			}
+			loadingDialog.show();
 			targetRequest = new FriendlyMatchTargetRequest(Integer
-					.valueOf(targetId));
+					.valueOf(parsedId));
 			// The client gets Client$Loading.NONE while this activity's own dialog, shown above,
 			// is visible.
 			targetClient = new FriendlyMatchTargetClient(this,
@@ -111,9 +123,15 @@
 	/**
 	 * Fills every view from friendDetail and matchTarget, so both must be set before this runs. It
 	 * also attaches the footer button listeners, so the OK and cancel buttons act only after this
-	 * has run.
+	 * has run. If the response carried no friend detail, nothing is filled and the buttons stay
+	 * unattached.
 	 */
 	private void populateViews() {
+		if (friendDetail == null) {
+			LogCS.w("FriendlyMatchRequestFromUrl",
+					"error: the match target response has no friend detail, views keep their defaults");
+			return;
+		}
 
 		ownerLayout = (RelativeLayout) findViewById(R.id.owner_layout);
 		ownerButton = (Button) findViewById(R.id.history_home_button);
@@ -140,7 +158,7 @@
 			// If reading or parsing the id fails, both layouts keep the visibility the layout file
 			// gives them, and the rest of the screen is still filled.
 			LogCS.w("FriendlyMatchRequestFromUrl",
-					"error: probably no user id set in preferences");
+					"error: probably no user id set in preferences (" + e + ")");
 		}
 		
 		statusText = (TextView) findViewById(R.id.footer_text_top);
@@ -165,8 +183,6 @@
 		captainNameText = (TextView) findViewById(R.id.friend_match_captain_name_text);
 		captainLevelText = (TextView) findViewById(R.id.friend_match_captain_level_text);
 
-		Utils.displayImage(friendDetail.getCaptain().getCardImage(),
-				captainImage);
 		teamNameText.setText(friendDetail.getTeamName());
 		nickNameText.setText(friendDetail.getNickName());
 		// Level 7 is shown as "(Lv7)".
@@ -181,11 +197,20 @@
 			strRank = strRank.replace("-", String.valueOf(rank));
 		}
 		leagueRankText.setText(strRank);
-		captainNameText.setText(friendDetail.getCaptain().getPlayerName());
-		// Level 12 of a maximum of 50 is shown as "Lv 12/50".
-		captainLevelText.setText("Lv "
-				+ String.valueOf(friendDetail.getCaptain().getLevel()) + "/"
-				+ String.valueOf(friendDetail.getCaptain().getMaxLevel()));
+		// A team without a captain card leaves the captain image and texts at the layout's
+		// defaults; the rest of the screen is still filled.
+		if (friendDetail.getCaptain() != null) {
+			Utils.displayImage(friendDetail.getCaptain().getCardImage(),
+					captainImage);
+			captainNameText.setText(friendDetail.getCaptain().getPlayerName());
+			// Level 12 of a maximum of 50 is shown as "Lv 12/50".
+			captainLevelText.setText("Lv "
+					+ String.valueOf(friendDetail.getCaptain().getLevel()) + "/"
+					+ String.valueOf(friendDetail.getCaptain().getMaxLevel()));
+		} else {
+			LogCS.w("FriendlyMatchRequestFromUrl",
+					"error: the target team has no captain, captain views keep their defaults");
+		}
 
 		hasFamePointText = (TextView) findViewById(R.id.friend_match_has_fame_point_text);
 		hasFamePointText.setText(String.valueOf(matchTarget.getAppData()
